When a surround is built from the sill and lintel model JSONs, any face marked as culled west or east is thrown away, whichever way it faces and however wide its element is. A front face with such a marking vanishes, and so does the exposed end of an element narrower than the cell, leaving openings in the surround that the model does not have. Leave out only those west and east faces that the same element in the next panel really covers. Models whose elements run the full cell width, with culling only on their ends, must give the same quads as today.

The surround feeds a sight-line check, so a missing quad is the worse kind of mistake: an opening appears where the model is solid. In `modelQuads` the decision to leave a face out rests on one string. If `cullface` reads "west" or "east", the loop continues, and neither the face's own direction nor the extent of its element is looked at. The comment beside it says such faces touch the neighbouring cell, but nothing there checks that they do.

That assumption fails in two ways. In the block model format `cullface` names the neighbour whose presence hides the face, and it is written separately from the face key, so a north face may carry "west". Such a face looks out of the frame and is never covered by the next panel, yet it is dropped. The other case is an element that stops short of the cell's edge. The next cell in the row holds the same sill or lintel, so it has the same gap, and the end of the element is exposed across it.

Take an element running in x from 0 to 8, with its west face culled west, in a row of two cells. `quads` repeats the per-panel quads 16 apart, so the copies span 0 to 8 and 16 to 24, with open space from 8 to 16. The west face of the second copy, at x = 16, looks straight into that space. Today it is dropped because of its marking. Under the new test its width is 8, less than the 16 step, so it stays. By contrast, an element from 0 to 16 has its second copy's west face lying exactly on the end of the first copy, and that face is left out before and after.

The condition I want follows from the repetition. An element's copy one step to the west ends at `to[0]` minus the step, and it covers the west face when that is at least `from[0]`. The east side gives the same inequality mirrored. Both come down to the element being at least one cell wide. The copy has the same height and depth, so nothing of the face shows past it. This also handles an element that overhangs its cell, say from -1 to 17, without asking whether a coordinate equals 0 or 16.

I considered ignoring `cullface` and judging by geometry alone. That would also remove unmarked end faces, which are always kept today, and it would change the quad list for models that have no problem. Keeping the marking as a first requirement makes the change purely a narrowing: some faces that were dropped are now kept, and no face that was kept is dropped. Requiring the marking to match the face direction is not enough on its own, because the half-width element would still lose its end.

Some of the faces now kept are not strictly needed. If two elements, 0 to 8 and 8 to 16, together fill the cell, their culled ends at the seam stay although the neighbouring element covers them. I accept that, since each such face bounds a solid element, and a line of sight that reaches it is already passing into solid material. Working out coverage between different elements would be far more code for no gain in correctness.

The width test is only right if it uses the same distance as the repetition in `quads`, so both should read from one constant, along with the row width that places the right jamb. Its value is 16.0, so the jambs and panel positions do not move. The public signatures stay put as well; `ScreenRow` calls `quads` with its panel count and needs no change. The `fromModels` description has to be corrected, because it promises that every face culled west or east is left out.

A test should pass small models to `fromModels` and inspect `quads`. It should pin down that a full-width element with culled ends contributes neither end, that a north face culled west survives, and that an element from 0 to 8 keeps its culled west face. A width of exactly 16 belongs there too, since the comparison includes equality. An unmarked west face on a full-width element should still be present, which guards against the rule drifting towards geometry alone.

@@ -17,6 +17,11 @@
      * Jambs reach out far enough that no sampled ray can slip round their outer ends.
      */
     private static final double BIG = 100_000.0;
+
+    /**
+     * Width of one cell, and so the step from one panel's sill and lintel to the next.
+     */
+    private static final double CELL = 16.0;
 
     private static final String SILL = "assets/ouka/models/block/shikii_sill.json";
     private static final String KAMOI = "assets/ouka/models/block/kamoi_lintel.json";
@@ -65,8 +70,13 @@
 
     /**
      * A surround from block model JSONs: the sill below the screen, the
-     * kamoi above it.  Elements textured only with {@code #nageshi} and
-     * faces culled west or east are left out.
+     * kamoi above it.  Elements textured only with {@code #nageshi} are
+     * left out.
+     *
+     * <p>West and east faces culled west or east are left out as well, but
+     * only where the element is at least a cell wide, so that its copy in
+     * the next panel covers them.  Every other face is kept, whatever its
+     * cullface says.
      */
     public static Surround fromModels(com.google.gson.JsonObject sillModel,
             com.google.gson.JsonObject kamoiModel) {
@@ -81,7 +91,7 @@
 
     /** Surround quads in full world coordinates for a row of {@code cells} panels. */
     public List<Quad> quads(int cells) {
-        double width = 16.0 * cells;
+        double width = CELL * cells;
         List<Quad> quads = new ArrayList<>();
         // Jambs either side of the row, their inner faces toward it.
         quads.addAll(Quad.box(new double[]{-BIG, -16, 0}, new double[]{0, 64, 16},
@@ -89,7 +99,7 @@
         quads.addAll(Quad.box(new double[]{width, -16, 0}, new double[]{BIG, 64, 16},
                 List.of("north", "south", "west")));
         for (int i = 0; i < cells; i++)
-            for (Quad q : perCell) quads.add(q.shifted(16.0 * i, 0, 0));
+            for (Quad q : perCell) quads.add(q.shifted(CELL * i, 0, 0));
         return quads;
     }
 
@@ -113,13 +123,27 @@
                 com.google.gson.JsonObject f = face.getValue().getAsJsonObject();
                 // A face with no cullface gets an empty string and is always kept.
                 String cull = f.has("cullface") ? f.get("cullface").getAsString() : "";
-                // Faces culled west or east touch the neighbouring cell in a row and would wrongly
-                // block between cells.
-                if (cull.equals("west") || cull.equals("east")) continue;   // faces against neighbouring cells
+                // The cullface alone does not prove a face hidden: the neighbour in a row is this
+                // same model, so the element itself has to carry on across the seam.
+                if ((cull.equals("west") || cull.equals("east"))
+                        && coveredByNextCell(face.getKey(), from, to)) continue;
                 quads.add(Quad.of(face.getKey(), from, to));
             }
         }
         return quads;
+    }
+
+    /**
+     * Whether the copy of an element in the neighbouring cell covers the
+     * given face of it.
+     *
+     * <p>Only a west or east face can meet that copy, and only if the
+     * element is at least a cell wide.  A narrower one leaves a gap
+     * before its copy, and the face is exposed there.
+     */
+    private static boolean coveredByNextCell(String side, double[] from, double[] to) {
+        if (!side.equals("west") && !side.equals("east")) return false;
+        return to[0] - from[0] >= CELL;
     }
 
     private static boolean onlyNageshi(com.google.gson.JsonObject faces) {
